The store remembers the picked tag only as a position in the tab's list of type names. When shelves are loaded again and that list changes, the remembered position points at a different type. If the list got shorter, switching between the two mogos sections can even throw. The mifi selection is also kept in two separate places depending on the full-mogos state, so it is lost when that state changes. The selection should stay on the type the user picked, separately for each section, and fall back to the first tag when that type is gone. Existing calls must keep working.

The root of the problem is what gets remembered. loadTag receives both a position and a typeName, but it saves only the position, either in tagPositionMogosMap or in tagCurrentMap. The name goes into currentType, which holds a single value for the whole view model. When tabIndexOf is asked later, it returns the saved number without looking at the list that the number was meant for.

A position only has meaning together with the list it was taken from. The header comment says that loading shelves builds typeMap and tagsMap, so a new load can bring new lists with a different order or length. The saved numbers are not adjusted at that moment, and tabIndexOf has no way to notice. The type name is the part of the selection that still means the same thing after a reload, so that is what the lookup should rest on.

Take the sim card tab with the names "B", "A", "C", where the user picks "A". loadTag stores 1. A later load puts a new type first, so the names become "D", "B", "A", "C". Today tabIndexOf still gives 1, which is now "B", so the tag shown as selected is not the one the user chose. With a lookup by name it gives 2, which is "A" again.

The second example is worse. Suppose both mogos sections are available, the second has five names, and the user picks the last one, so 4 is stored for mifiMogos2. After a reload that section has only three names. When the user switches back to it, setMifiSubTab calls tabIndexOf, gets 4, and passes it to get on an array of three elements, which throws an index exception. The comment above that call even admits that a position beyond the tag list throws. With the new lookup the result is the current index of the picked type, or 0 if it is gone, and both are valid for three names.

There is a related weakness in where the selection is saved. For the mifi tab, the map depends on isFullMogos: tagPositionMogosMap when it is true, tagCurrentMap otherwise. That state probably follows from which sections the latest shelves report as ready, so it can change between a save and a read. A pick made while only one section is available goes under the tab index, and once both are available tabIndexOf reads the other map and finds nothing, so the selection falls back to 0.

I therefore want a single map, tagSelections, keyed by section. The sim card tab uses its own tab key, and the mifi tab uses currentMifiTab, which already names the mogos section on display. A small selectionKey function works this out from the tab index, and both loadTag and tabIndexOf go through it, so a save and a read can no longer disagree because the full-mogos state changed in between. isFullMogos itself stays as it is, because screens probably call it.

I considered a smaller fix that only clamps the saved position to the size of the list. That would stop the exception, but in the first example it would still select "B", because 1 is a perfectly valid index in four names. Clearing the selection on every load would also be safe, yet it throws away the user's choice even when nothing about the list has changed. Neither gives what is wanted.

Another option is to translate every saved position at the moment new lists are built. That needs the old and new lists side by side and ties the loading code to the selection code. Resolving the name on read is simpler, because tabIndexOf always works with whatever list is current, and it does not matter how many loads happened since the pick.

I keep the position next to the name in a private TagSelection class. It is still useful when a section has no list of names at all: there is nothing to search, so tabIndexOf returns the saved position, exactly as it does today in that case. It also means that the position argument of loadTag keeps a purpose, and its signature does not change. When a list exists but the name is missing from it, the result is 0, the same value that already stands for no selection.

The names come from typeNamesOf. For the two mogos keys it reads tagsMap, which is the map setMifiSubTab already uses to find the type name, and for the sim card key it reads typeMap. Using tagsMap for mifi matters because the selection key is the mogos key, so the list being searched should belong to that same section.

Null names need a little care, since the lists are of type List<String?>. loadTag already turns a null typeName into "" for currentType, and setMifiSubTab does the same before calling loadTag. I store that normalised value and compare it with each list entry after the same conversion, so a type without a name is still found at its place instead of dropping to 0.

setMifiSubTab calls tabIndexOf twice in one expression today. I want it to take the position once, after currentMifiTab has been switched, and read the name with getOrNull. The remaining case where that matters is an empty list: tabIndexOf gives 0, there is no element 0, and the type name becomes "" where today the call throws. A missing tagsMap entry still fails at the cast just above, and I leave that alone.

For callers, loadTag, tabIndexOf and setMifiSubTab keep their names and parameters. The visible differences are that tabIndexOf may return a different number after a reload, and that the mifi tab remembers a pick per section even when only one section is available, where it used to share one position. The igo fragment takes this view model from its activity and the service fragment reads the auto-subscription status, and neither of those uses needs anything different. Screens that draw the tags probably call tabIndexOf after new shelves arrive, but that still has to be checked.

Tests should pin down the two examples: a reordered list where the index moves from 1 to 2, and a shortened list where switching sections no longer throws. They should also cover a vanished type giving 0, a pick made with one mogos section available that is still found once both are, separate picks for mifiMogos1 and mifiMogos2, and an unchanged list returning exactly the position that was passed in. An index outside the tabs should still throw before anything is stored, because loadTag computes the key first.

@@ -4,7 +4,8 @@
  * must succeed before tag selection works: it fills shelfBean, builds typeMap (tab key to ordered
  * type names) and tagsMap (mogos key to type names), and points the mifi section at either the
  * mogos1 or the mogos2 section. setTagPosition then filters the current tab's shelves by one type
- * name into shelvesMap and publishes it on shelvesModel. Request keys that failed are kept in
+ * name into shelvesMap and publishes it on shelvesModel. The picked type is remembered by name for
+ * each section, so it stays selected when a reload moves it. Request keys that failed are kept in
  * onRequestStatusMap and posted through loadingStateModel, and refresh() re-runs only those
  * requests.
  */
@@ -54,7 +55,7 @@
     val tabMifi = "mifi"
     val tabEsim = "esim"
     /**
-     * Keys for tagsMap, tagPositionMogosMap and currentMifiTab, naming which mogos section is
+     * Keys for tagsMap, tagSelections and currentMifiTab, naming which mogos section is
      * shown as the mifi tab.
      */
     val mifiMogos1 = "mifi_mogos1"
@@ -98,29 +99,28 @@
     private var typeMap = ConcurrentHashMap<String, List<String?>>()
 
     /**
-     * Saved tag position per tab index, used when the tab is not in the full-mogos state.
-     */
-    private var tagCurrentMap = HashMap<Int, Int>()
-
-    /**
-     * Saved tag position per mogos key, used only when isFullMogos is true, so each mogos section
-     * keeps its own selection.
-     */
-    private var tagPositionMogosMap = HashMap<String, Int>()
-
-    /**
-     * Stores the position, then rebuilds the current tab's shelf list from the latest shelfBean
+     * A type picked through loadTag: its position in the type names at that time, and its name,
+     * where null is stored as "".
+     */
+    private class TagSelection(val position: Int, val typeName: String)
+
+    /**
+     * The picked type per section key, see selectionKey; each mogos section keeps its own
+     * selection, whether or not the other one is ready.
+     */
+    private val tagSelections = HashMap<String, TagSelection>()
+
+    /**
+     * Stores the position and the type name under the tab's section key, then rebuilds the
+     * current tab's shelf list from the latest shelfBean
      * data; a shelf is added once for every type entry whose name equals typeName, e.g. shelf A
      * with types [x, y] and shelf B with [x] give [A, B] for x.
      */
     fun loadTag(tabIndex: Int, position: Int, typeName: String?) {
 
-        if (isFullMogos(tabIndex)) {
-            tagPositionMogosMap[currentMifiTab] = position
-        } else {
-            tagCurrentMap[tabIndex] = position
-        }
+        val key = selectionKey(tabIndex)
         currentType = typeName ?: ""
+        tagSelections[key] = TagSelection(position, currentType)
         currentTab = tabs.toTypedArray()[tabIndex]
         // Before any successful shelves load there is nothing to filter, so an error with an empty
         // message is published and shelvesMap is left as it was.
@@ -224,15 +224,37 @@
 
 
     /**
-     * Reads the same map that setTagPosition writes for this tab, giving 0 when no position was
-     * saved.
+     * Finds the type saved by loadTag for this tab in the section's current type names, so the
+     * selection follows its type when a reload reorders them; e.g. "A" picked in [B, A] gives 2
+     * once the names are [D, B, A]. Gives 0 when nothing was saved or the type is gone, and the
+     * saved position when the section has no type names to search.
      */
     fun tabIndexOf(current: Int): Int {
 
-        if (isFullMogos(current)) {
-            return tagPositionMogosMap[currentMifiTab] ?: 0
+        val key = selectionKey(current)
+        val selection = tagSelections[key] ?: return 0
+        val typeNames = typeNamesOf(key) ?: return selection.position
+        val index = typeNames.indexOfFirst { (it ?: "") == selection.typeName }
+        return if (index >= 0) index else 0
+    }
+
+    /**
+     * Key of the section a tab shows: the current mogos key for the mifi tab, otherwise the tab
+     * key itself.
+     */
+    private fun selectionKey(tabIndex: Int): String {
+        val tab = tabs.toTypedArray()[tabIndex]
+        return if (tab == tabMifi) currentMifiTab else tab
+    }
+
+    /**
+     * Ordered type names of the section behind a selection key, or null when none were loaded.
+     */
+    private fun typeNamesOf(key: String): List<String?>? {
+        return if (key == mifiMogos1 || key == mifiMogos2) {
+            tagsMap[key]
         } else {
-            return tagCurrentMap[current] ?: 0
+            typeMap[key]
         }
     }
 
@@ -705,9 +727,10 @@
             typeMap[tabMifi] = tagsMap[mifiMogos2] as List<String?>
             currentMifiTab = mifiMogos2
         }
-        // getTag runs after currentMifiTab changes, so in the full-mogos state it returns the
-        // newly chosen section's saved position; a position beyond that section's tag list throws.
-        loadTag(currentPosition, tabIndexOf(currentPosition), tagsMap[currentMifiTab]?.toTypedArray()?.get(tabIndexOf(currentPosition)) ?: "")
+        // tabIndexOf runs after currentMifiTab changes, so it looks for the newly chosen section's
+        // saved type in that section's tag list; with an empty list the type name is "".
+        val position = tabIndexOf(currentPosition)
+        loadTag(currentPosition, position, tagsMap[currentMifiTab]?.getOrNull(position) ?: "")
     }
 
     fun getIgoShelvesLiveData(): MutableLiveData<Resource<Map<StoreShelvesBean.Types, ArrayList<StoreShelvesBean.Shelve>>>> {
